The input dialog accepts whatever is in the field when OK is pressed, even nothing at all. Callers use it for email addresses, amounts, barcodes and category names, so bad text is only caught after the window has closed, and the user has to start over.

Let a caller state that an answer is required, or supply its own check on the text. When the text is refused, the dialog should stay open, say why next to the field, and not count as submitted. The complaint should go away once the user corrects the text. Callers that ask for nothing must see no difference.

The OK handler today does two things unconditionally: it sets cancelled to false and, if parentUI is not null, hides the window. Its own comment says that the input is not validated and that OK accepts empty text. So the dialog has only two outcomes, submitted or cancelled, and no way to answer that the text is not usable yet.

That matters because of what the dialog is used for. Callers ask for a destination email address, an amount, a transfer number, a template name or a new category name. Each of these has some notion of a wrong answer, yet by the time a caller can look at the text the window is already hidden. The caller's choices are then to ignore the answer, complain in a separate message, or open a fresh dialog.

The check therefore belongs inside the OK handler, before the flag changes and before the window is hidden. What counts as valid differs per caller, so the panel should not know about emails or amounts. It needs a small contract: given the text, return a message describing the problem, or null when the text is fine. I put that in a nested interface, InputRule, with a single method, problemWith. Returning the message rather than a boolean lets one rule give different reasons for different mistakes.

The commonest rule is simply that something must be typed, and writing an implementation of an interface for that at each call is tedious. So setRequired takes just the message to show and refuses text that is empty after trimming. It runs first, and a custom rule runs only if the text gets past it. Without setRequired, a custom rule also receives blank text and decides about it, which lets a caller express an optional address that must still look right when present.

Both settings start as null, and findProblem then returns null for any text, so the handler reaches the same two steps as now: clear the flag, hide the window. This has to be opt-in. Some callers may well treat an empty answer as meaningful, and remarks prefilled from an accounting entry are probably a case where clearing the field is legitimate. Refusing blanks by default would break them silently.

Take a field holding three spaces, with the required message set to "Please provide a name". Under the present handler cancelled becomes false, the window hides, and the caller goes on with three spaces as the answer. Under the new one the trimmed text is empty, so findProblem returns the message, the label appears under the field, the flag reads cancelled and the window stays where it is. If the user then types "Drinks" and presses OK, nothing objects, the flag is cleared and the window hides as before.

Now take a custom rule that wants an at sign, and the text "sales". Today it is submitted like anything else. With the rule in place, problemWith returns its message and the dialog stays open; "sales@shop" makes it return null and goes through. The text is only inspected, never rewritten, so trimming for the blank test does not alter what the caller reads afterwards.

The flag needs care on refusal. It would be tempting to return early and leave it alone, since a fresh panel counts as cancelled until OK clears it. But a panel can be shown twice. After an accepted OK the flag is false; if the second showing ends in a refused OK and the user closes the window from its title bar, the caller would take refused text as submitted. So the refusal branch sets cancelled to true explicitly. Closing the window on a second showing without pressing anything still leaves the flag from the first round; that is existing behaviour and a separate question, so I leave it.

For the message I considered a pop-up, but a second window on top of a one-line dialog is heavy and takes focus away from the very field to be corrected. An inline label directly beneath the field is better, and showProblem also returns focus to the field, because a click on OK may have moved it. I do not select the text: someone who mistyped one character of a long address should not lose the rest with the next keystroke.

The label must not change the dialog for everyone else. It is created invisible, and GroupLayout gives an invisible component no space by default, so the preferred size stays as it is. I add no extra gap around it for the same reason. When it does appear, the height comes from the gap above the toolbar. The 32 in that gap is its preferred size and not a minimum, so it can shrink to the ordinary related spacing and make room for a line of small text without resizing the window. The comment on initComponents calls it a gap of at least 32 pixels, which would now be misleading, so I reword it.

Width is the other layout risk. A label's minimum width is that of its text, so a long message could push the column past the panel's edge. I give it a minimum and preferred width of zero in the horizontal group and let it grow with the column. A message that does not fit is shortened with an ellipsis, and the label's tooltip carries the full wording.

A complaint that lingers while the user is fixing the text is confusing, so a DocumentListener on the field hides it on any insertion or removal. This covers typing, pasting and text set from code alike, which a key listener would not. It does rely on FadeTextField being a regular Swing text field, which is almost certainly so given how it is used. One gap is left: setting an empty string on an already empty field fires no event. That is why refreshView also hides the message, so a reused panel starts clean when it is shown again. Changing either setting hides it too, since the old reason may no longer hold.

An accepted OK hides the message as well. A custom rule may depend on something besides the text, for instance whether a name is already taken, so the same text can be refused once and accepted later without any change to the field. With no host window the refusal works identically: the message shows, the flag reads cancelled, and the null check on parentUI is never reached.

A test should pin the default first: with nothing configured, OK on an empty field gives cancelAction false and hides the window. Then, with a required message, blank text leaves the window showing and cancelAction true, and a real word afterwards submits. It should also cover a custom rule that refuses and then accepts, the order of the two checks when both are set, and an accepted OK followed by a refused one, which must read as cancelled. Last, changing the text after a refusal should hide the label, and an untouched panel should keep its present preferred size.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a single line of text, with OK and Cancel buttons. The dialog host hands over
  * its window through setParentUI. OK clears the cancelled flag and Cancel sets it, and both hide
- * the window when one was given. The caller then checks cancelAction() before reading the text
+ * the window when one was given. Callers can restrict the text with setRequired and setInputRule:
+ * OK then keeps the window open for text that is refused, and shows the reason under the field.
+ * Once the window is hidden, the caller checks cancelAction() before reading the text
  * through inputAfterSubmit(). initResources or setInitial can prefill the field, and refreshView
  * moves keyboard focus into it.
  */
@@ -20,6 +22,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Captures a String, which is the text field's content when the user submits.
@@ -34,10 +38,12 @@
 	}
 
 	/**
-	 * Requests focus in two ways so the text field is ready for typing when the view is shown.
+	 * Requests focus in two ways so the text field is ready for typing when the view is shown. A
+	 * message left over from an earlier showing is hidden.
 	 */
 	@Override
 	public void refreshView() {
+		clearProblem();
 		fieldValue.requestFocus();
 		fieldValue.requestFocusInWindow();
 	}
@@ -45,8 +51,9 @@
 
 
 	/**
-	 * Stacks a header label, the question, the text field and a toolbar with OK and Cancel. A gap
-	 * of at least 32 pixels above the toolbar takes up spare height.
+	 * Stacks a header label, the question, the text field, a message that is hidden until OK refuses
+	 * the text, and a toolbar with OK and Cancel. The gap above the toolbar prefers 32 pixels. It
+	 * takes up spare height and shrinks to make room for the message.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initComponents() {
@@ -67,6 +74,29 @@
         questionLabel.setText("Please Provide Input...");
 
         fieldValue.setFont(UIFonts.get("SEGOE_UI_1_13"));
+
+        problemLabel = new javax.swing.JLabel();
+        problemLabel.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        problemLabel.setForeground(new java.awt.Color(178, 34, 34));
+        problemLabel.setVisible(false);
+
+        // The message describes the text that was refused, so it goes away once the text changes.
+        fieldValue.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                clearProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                clearProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
 
         jLabel1.setFont(UIFonts.get("SEGOE_UI_1_11"));
         jLabel1.setText("Provide Input...");
@@ -100,6 +130,7 @@
                 .addGroup(tGrayThemeSimplePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(questionLabel, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE)
                     .addComponent(fieldValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(problemLabel, 0, 0, Short.MAX_VALUE)
                     .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jToolBar1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -113,6 +144,7 @@
                 .addComponent(questionLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(fieldValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(problemLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 32, Short.MAX_VALUE)
                 .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -143,10 +175,19 @@
 	}
 
     /**
-     * The input is not validated, so OK accepts empty text. The null check lets the panel be used
+     * Refused text keeps the window open and shows the reason. Unless setRequired or setInputRule
+     * was used, any text is accepted, even empty text. The null check lets the panel be used
      * without a host window.
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+    	String problem = findProblem(fieldValue.getText());
+    	if(problem != null){
+    		// An earlier OK may have cleared the flag, and refused text must not read as submitted.
+    		cancelled = true;
+    		showProblem(problem);
+    		return;
+    	}
+    	clearProblem();
     	cancelled = false;
     	if(parentUI != null){
     		parentUI.setVisible(false);
@@ -216,6 +257,68 @@
 		fieldValue.setToolTipText(this.questionLabel.getText());
 	}
 	
+	/**
+	 * Decides whether OK may submit the text.
+	 */
+	public interface InputRule {
+
+		/**
+		 * Returns the message to show under the field, or null when the text is acceptable.
+		 */
+		String problemWith(String text);
+	}
+
+	private String requiredMessage;
+
+	private InputRule inputRule;
+
+	private javax.swing.JLabel problemLabel;
+
+	/**
+	 * Makes OK refuse empty or blank text and show the message. A null message makes the input
+	 * optional again, which is the default.
+	 */
+	public void setRequired(String message){
+		requiredMessage = message;
+		clearProblem();
+	}
+
+	/**
+	 * Sets the check that OK applies to the text, after the one of setRequired. Without setRequired
+	 * the rule is given blank text too. A null rule removes the check.
+	 */
+	public void setInputRule(InputRule rule){
+		inputRule = rule;
+		clearProblem();
+	}
+
+	/**
+	 * Returns the reason to refuse the text, or null when it can be submitted.
+	 */
+	private String findProblem(String text){
+		if(requiredMessage != null && text.trim().isEmpty()){
+			return requiredMessage;
+		}
+		if(inputRule != null){
+			return inputRule.problemWith(text);
+		}
+		return null;
+	}
+
+	/**
+	 * The tooltip repeats the message, because the label cuts off text wider than the field.
+	 */
+	private void showProblem(String problem){
+		problemLabel.setText(problem);
+		problemLabel.setToolTipText(problem);
+		problemLabel.setVisible(true);
+		fieldValue.requestFocusInWindow();
+	}
+
+	private void clearProblem(){
+		problemLabel.setVisible(false);
+	}
+
 	public void setCancelText(String text){
 		cancelButton.setText(text);
 	}
